When the signed-in user changes while the app is in the foreground, the push helper carries state over from the previous user. Each auth change starts another inbox poll beside the running one. The badge count keeps the previous user's value until a poll overwrites it. The record of the ended session takes its user id from preferences after the new id is stored, so it can name the wrong user or none.

After a switch, only one poll should run, the badge should restart from 0, and the ended session should carry the previous user's id and matching temporary-id flag.

The foreground branch of the collector in `reset` does two things: it calls `syncUserId(authStatus)` and then `startInboxCheck()`. The flow it collects combines auth state and app state, so it emits whenever either of them changes. The idle, background and null branch cancels the children of `inboxCheckScope`, but the foreground branch cancels nothing. If the user signs in or out while the app stays in the foreground, the branch therefore runs again with a poller already active.

`startInboxCheck` launches a collector of `tickEvery(10000L)` in `inboxCheckScope`. I assume `launchCollect` simply launches a new coroutine, because `reset` explicitly cancels children so that no earlier poller is left running. On that assumption, an app that opens signed in, signs out and signs in again without leaving the foreground has three pollers, each ticking every 10 seconds. They last until the app goes to the background or `reset` is called.

The second problem is the badge. Nothing in `syncUserId` touches `inboxState` when the id changes. If user "42" has 5 unread items and signs out, the flow still holds 5 until some later poll writes a new value. An old poller that is still running while `syncUserId` waits on `fetchWallet()` can also keep publishing during the switch.

The third problem is in the session record. `syncUserId` reads `oldId`, then writes `newId` under `SHARED_USER_ID`, and only afterwards fills `user_id` by calling `PushUtils.getUserId` again. That method probably reads the same key, since its result is what gets compared with `newId` to detect a change. The record is meant to close the previous user's session, yet its id is looked up after the replacement has been stored.

Take old id "42" and new id "", with a session start of 1,000,000 ms and a current time of 1,090,000 ms. Today the record holds start 1000 and length 90, but `user_id` is most likely "". Because the id is then empty, `user_tmp` is never added. With the new code the record has the same start and length, `user_id` is "42", and `user_tmp` is "1" if the temporary id is anything other than "42". The badge goes from 5 to 0 at the same moment.

For a direct switch from "42" to "57", the current record most likely names "57" for time that "42" spent in the app. That is worse than an empty id, because nothing in the record looks wrong. Using `oldId` fixes both cases, and the value is already in hand from before the write. I prefer this to moving the preference write after the session handling, because the retry and the save may depend on the new id being stored already. That order stays as it is.

For the pollers, I add a small `stopInboxCheck` that cancels the children of `inboxCheckScope`, and I call it from `reset`, from the idle and background branch, and at the start of the foreground branch. Cancelling inside `startInboxCheck` would also prevent the pile-up, but it would come too late: the old poller could still write the previous count after the badge had been set to 0. Stopping before `syncUserId` makes the order clear: stop, switch, start.

Cancelling that scope from inside the collector is no new risk, because the background branch already does it. If both injected scopes shared one job, the collector would already be cancelling itself today. The scope itself stays usable, since only its children are cancelled.

Stopping first has one consequence that I accept. If `fetchWallet()` throws during a foreground auth change, the earlier poller no longer keeps running. That matches what already happens when the fetch fails on the way from background to foreground, where no poller is started. I think a poller that outlives a failed switch is worse than none, because it serves an unknown user.

The badge is set to 0 only when `oldId != newId`. Returning from the background with the same user restarts polling but leaves the visible count alone, so the badge does not flicker on every foreground event. If there is no app context reference, `syncUserId` still returns before any change handling, and the count is left as it is. If a reference exists but its context is gone, the count is reset, while the retry and the session record are skipped, as they are skipped today.

Doing all this inside the present nesting would make it harder to follow, because the change handling already sits several levels deep and re-reads `XPushManager.appContext` repeatedly. I split it by responsibility. `syncUserId` decides whether the user changed, `storeUserId` writes the preference, `onUserChanged` handles the switch, `recordEndedSession` updates the stored events, and `buildSessionRecord` fills the JSON. I keep the existing attempt with two contexts in `storeUserId`, because nothing here calls for changing it. The id parameters are nullable where the value comes from `PushUtils`, so a null id does not fail in the new functions.

The stored format stays the same: the same keys, seconds as the unit, the start second as the map key, and the same arguments to `SessionManager.save`. The rule for `user_tmp` is also the same, applied to the old id. Its check for an empty id is no longer needed, because `recordEndedSession` is only reached when `oldId` is not empty. A `JSONException` is still logged, and the partly filled object is still stored. The constructor is untouched, so the `XtremePushHelperImpl(` call in `GameDefinitions.kt` compiles as before.

Two things still have to be checked outside this code. `checkInbox` may deliver its result asynchronously, in which case the first tick after a switch could still read the previous user's inbox data and publish it briefly. Also, `cancelChildren` does not wait, so a tick that is already executing on another thread could finish after the reset. Both windows are short, and the next tick should correct the value.

Tests should drive the two state flows with fakes and a test dispatcher. One should switch the auth status twice in the foreground and check that each 10-second tick causes a single inbox check. Another should publish a count, change the user and expect 0, then go to the background and back with the same user and expect the count to be kept. A third should capture the saved events for "42" to "" and for "42" to "57" and expect `user_id` "42" in both. A first sign-in from "" to "42" should save the id and record no session.

@@ -3,8 +3,9 @@
  * to keep the SDK's stored user id current and to poll its inbox while the app is in the
  * foreground. submitCredentials builds the config, fills the shared excluded-activity list, writes
  * preference flags and registers an activity tracker. reset cancels the work in both scopes and
- * starts one combined collector; each foreground emission syncs the user id, then starts inbox
- * polling. Polling writes the badge count into inboxState, which getEvents exposes read-only.
+ * starts one combined collector; each foreground emission stops the running poll, syncs the user
+ * id, then starts polling again. Polling writes the badge count into inboxState, which getEvents
+ * exposes read-only; a change of user sets it back to 0.
  */
 package app.prefs
 
@@ -46,7 +47,8 @@
 ) : AuthActions {
 
     /**
-     * Latest inbox badge count; it stays 0 until the first poll completes.
+     * Latest inbox badge count; it stays 0 until the first poll completes and goes back to 0 when
+     * the user changes.
      */
     private val inboxState = MutableStateFlow(0)
 
@@ -115,7 +117,7 @@
         // Cancelling children rather than the scopes keeps both usable, so reset can run
         // repeatedly without leaving an earlier collector or poller running.
         xtremePushScope.coroutineContext.cancelChildren()
-        inboxCheckScope.coroutineContext.cancelChildren()
+        stopInboxCheck()
         // combine emits whenever either the auth or the app state changes, pairing the latest
         // value of each.
         launchCollect(
@@ -132,8 +134,12 @@
         ) { (authStatus, appState) ->
             when (appState) {
                 // Polling runs only while the app is in the foreground; idle, background or no state yet stop it.
-                DepositStatus.IDLE, DepositStatus.BACKGROUND, null -> inboxCheckScope.coroutineContext.cancelChildren()
+                DepositStatus.IDLE, DepositStatus.BACKGROUND, null -> stopInboxCheck()
                 DepositStatus.FOREGROUND -> {
+                    // An auth change in the foreground arrives with a poller already running. It is
+                    // stopped first, so pollers do not pile up and the previous user's count is
+                    // not published during the switch.
+                    stopInboxCheck()
                     // syncUserId may suspend on the wallet fetch, so polling starts only after the
                     // id has been stored.
                     syncUserId(authStatus)
@@ -147,7 +153,13 @@
         return inboxState.asStateFlow()
     }
 
-    // Polls the inbox every 10 seconds and publishes the badge count.
+    // Cancels the running poller, if any, and leaves inboxCheckScope usable for the next one.
+    private fun stopInboxCheck() {
+        inboxCheckScope.coroutineContext.cancelChildren()
+    }
+
+    // Polls the inbox every 10 seconds and publishes the badge count. The caller has to stop an
+    // earlier poller first.
     private fun startInboxCheck() {
         launchCollect(inboxCheckScope, { tickEvery(10000L) }, null) {
             // checkInbox runs before inboxData is read; assigning the same count again does not
@@ -157,23 +169,33 @@
         }
     }
 
-    // Stores the user id for the push SDK and, when it changes, closes the previous user's session.
+    // Stores the user id for the push SDK and, when it changes, lets onUserChanged close the
+    // previous user's session and clear the badge count.
     private suspend fun syncUserId(authStatus: AuthStatus) {
-        // A signed-out user maps to an empty id. That empty id is also how the branch further down
-        // tells a first sign-in apart from a user switch.
+        // A signed-out user maps to an empty id. That empty id is also how onUserChanged tells a
+        // first sign-in apart from a user switch.
         val newId = when (authStatus) {
             AuthStatus.Unauthorized -> ""
             is AuthStatus.Authorized -> userRepository.fetchWallet().toString()
         }
         // Without an app context reference nothing is stored and no session is recorded.
         val contextRef = XPushManager.appContext ?: return
+        // Read before storeUserId replaces the stored id, because the ended session belongs to it.
         val oldId = PushUtils.getUserId(contextRef.get())
+        storeUserId(newId)
+        if (oldId != newId) {
+            onUserChanged(oldId, newId)
+        }
+    }
+
+    // Writes the id to SHARED_USER_ID if the preferences can be reached.
+    private fun storeUserId(newId: String) {
         val context = XPushManager.appContext.get()
         val currentRef = XPushManager.appContext
         val currentContext = currentRef?.get()
 
         // The reference is re-read and both contexts are tried in turn; if neither can reach
-        // preferences, SHARED_USER_ID is left unchanged but the change handling below still runs.
+        // preferences, SHARED_USER_ID is left unchanged but syncUserId still handles the change.
         val prefs = when {
             PushUtils.canAccessPreferences(currentContext) -> PushUtils.getPreferences(currentContext)
             PushUtils.canAccessPreferences(context) -> PushUtils.getPreferences(context)
@@ -182,61 +204,58 @@
         if (prefs != null) {
             PreferenceStringWriter.saveString(prefs, "SHARED_USER_ID", newId)
         }
-
-        // Example: old "" and new "42" enqueue a retry and then save "42" through saveUserId; old
-        // "42" and new "" enqueue a retry and then record the ended session.
-        if (oldId != newId) {
-            val ref = XPushManager.appContext
-            if (ref != null && ref.get() != null) {
-                ConnectionManager.getInstance()
-                    .enqueueRetry(XPushManager.appContext.get())
-                if (oldId != "") {
-                    val sessionRef = XPushManager.appContext
-                    if (sessionRef != null && sessionRef.get() != null) {
-                        val events = SessionManager.buildEvents(sessionRef)
-                        // TreeSet orders the keys ascending, so the smallest start time is
-                        // dropped; only one entry is removed per call.
-                        if (events.size > SessionManager.max) {
-                            val key = TreeSet(events.keys).first()
-                            events.remove(key)
-                        }
-                        val vals = JSONObject()
-                        try {
-                            // Times are stored in seconds; a start of 1,000,000 ms with now at
-                            // 1,090,000 ms gives start 1000 and length 90.
-                            vals.put("start", SessionManager.start / 1000L)
-                            vals.put(
-                                "length",
-                                (System.currentTimeMillis() - SessionManager.start)
-                                        / 1000L
-                            )
-                            vals.put("user_id", PushUtils.getUserId(sessionRef.get()))
-                            // user_tmp is set only when the stored id is non-empty and differs
-                            // from the temporary id.
-                            if (PushUtils.getUserId(sessionRef.get()) != PushUtils.getTmpUserId(sessionRef.get())
-                                && PushUtils.getUserId(sessionRef.get()) != ""
-                            ) {
-                                vals.put("user_tmp", "1")
-                            }
-                        } catch (exc: JSONException) {
-                            // On a JSON error the partly filled object is still stored below.
-                            PushLogger.logException("z0", exc)
-                        }
-                        // Keyed by start second, so a record with the same start second replaces
-                        // the earlier one.
-                        events[SessionManager.start / 1000L] = vals.toString()
-                        SessionManager.save(
-                            2,
-                            newId,
-                            sessionRef,
-                            events,
-                            null
-                        )
-                    }
-                } else {
-                    PushUtils.saveUserId(XPushManager.appContext.get(), newId)
-                }
-            }
-        }
+    }
+
+    // Example: old "" and new "42" enqueue a retry and then save "42" through saveUserId; old "42"
+    // and new "" enqueue a retry and then record the ended session of "42".
+    private fun onUserChanged(oldId: String?, newId: String) {
+        // The last count belongs to the previous user, whose poller has already been cancelled.
+        inboxState.value = 0
+
+        val context = XPushManager.appContext?.get() ?: return
+        ConnectionManager.getInstance()
+            .enqueueRetry(context)
+        if (oldId != "") {
+            recordEndedSession(oldId, newId)
+        } else {
+            PushUtils.saveUserId(context, newId)
+        }
+    }
+
+    // Adds the session of oldId to the stored events and saves them together with newId.
+    private fun recordEndedSession(oldId: String?, newId: String) {
+        val sessionRef = XPushManager.appContext ?: return
+        val context = sessionRef.get() ?: return
+        val events = SessionManager.buildEvents(sessionRef)
+        // TreeSet orders the keys ascending, so the smallest start time is dropped; only one entry
+        // is removed per call.
+        if (events.size > SessionManager.max) {
+            val key = TreeSet(events.keys).first()
+            events.remove(key)
+        }
+        val vals = buildSessionRecord(oldId, PushUtils.getTmpUserId(context))
+        // Keyed by start second, so a record with the same start second replaces the earlier one.
+        events[SessionManager.start / 1000L] = vals.toString()
+        SessionManager.save(2, newId, sessionRef, events, null)
+    }
+
+    // Describes the session that ends now. userId is the user it belonged to and is never empty.
+    private fun buildSessionRecord(userId: String?, tmpUserId: String?): JSONObject {
+        val vals = JSONObject()
+        try {
+            // Times are stored in seconds; a start of 1,000,000 ms with now at 1,090,000 ms gives
+            // start 1000 and length 90.
+            vals.put("start", SessionManager.start / 1000L)
+            vals.put("length", (System.currentTimeMillis() - SessionManager.start) / 1000L)
+            vals.put("user_id", userId)
+            // user_tmp is set only when the user's id differs from the temporary id.
+            if (userId != tmpUserId) {
+                vals.put("user_tmp", "1")
+            }
+        } catch (exc: JSONException) {
+            // On a JSON error the partly filled object is still returned and stored.
+            PushLogger.logException("z0", exc)
+        }
+        return vals
     }
 }
